Walking the conveyor item list from head to tail, by item or by agent, gives no way to drop the element just visited: the iterator's remove is unsupported. Make removal work during both walks, so callers can filter in one pass. The tail-to-head iterator stays as it is.

The head-to-tail item iterator has no remove of its own, and its comment says so, which leaves it with the default from Iterator, an UnsupportedOperationException. The agent iterator wraps an item iterator and forwards only hasNext and next, so it refuses as well. Taking an item off the list directly in the middle of a walk does not help: a changed modCount no longer matches expectedModCount, and the iterator is built to fail in that case. A caller that wants to filter has to collect items first and remove them in a second pass.

I let the iterator remember the item it last handed out, and its remove passes that item to the enclosing list's own remove. Splicing links inside the iterator would duplicate what the list does and risk leaving the head, tail or size wrong. The call has to be qualified with the outer class, because the iterator's no-argument remove hides the list's method of the same name. Afterwards expectedModCount is brought up to modCount, so this iterator goes on while any other one still notices the change. The agent iterator only needs to delegate.

The order in next already suits this: current moves to the previous neighbour before the item is returned, so the walk does not depend on the removed item's links. With positions 30, 20 and 10, calling next twice and then remove throws today. With the change, 20 leaves the list and the following next returns the item at 10.

Calling remove before any next, or twice after one next, throws IllegalStateException, since the remembered item is cleared after use. If an item was inserted or removed elsewhere, the modification check fires before anything is unlinked. Tests should pin those cases down, along with removing the head, the tail and the only item, and the same through the agent iterator. ConveyorGapList obtains an iterator from an item list too; next still returns the same items in the same order there.

@@ -287,11 +287,12 @@
     }
 
     /**
-     * Follows previous links, so positions come out from greatest to smallest; remove is not
-     * overridden.
+     * Follows previous links, so positions come out from greatest to smallest; remove takes the
+     * last returned item off the list and leaves this iterator usable.
      */
     private final class ForwardItemIterator implements Iterator<ConveyorItem> {
         private ConveyorItem current;
+        private ConveyorItem lastReturned;
         private int expectedModCount;
 
         ForwardItemIterator() {
@@ -312,7 +313,19 @@
             }
             ConveyorItem next = this.current;
             this.current = next.getPrevious();
+            this.lastReturned = next;
             return next;
+        }
+
+        @Override
+        public void remove() {
+            if (this.lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            ConveyorItemList.this.remove(this.lastReturned);
+            this.lastReturned = null;
+            this.expectedModCount = modCount;
         }
 
         void checkForComodification() {
@@ -375,5 +388,10 @@
         public Agent next() {
             return this.itemIterator.next().getAgent();
         }
+
+        @Override
+        public void remove() {
+            this.itemIterator.remove();
+        }
     }
 }
